The help-menu scaffold always takes its top and bottom bar colours from the theme's colour composition local. A screen that hosts the help menu cannot give it its own bar colours, for example to match a darker surrounding screen, without changing the theme for everything below it. Callers that build the help-menu content from a navigation controller should be able to pass an explicit container colour and content colour. Callers that pass none should keep the theme colours exactly as today. All the other composable branches should behave as they do now.

The default branch of invoke lays out the help-menu scaffold. It builds a full-width padded modifier and remembers a shared state. It then reads the bar colours by consuming DefaultColors.colorStyle twice, once for containerColor and once for contentColor. Both longs go straight into ScreenScaffold.show. Nothing about this instance can influence those two values. The only constructor that fixes caseIndex at 7 fills arg0, arg1, arg2 and enabled, so the colours can only come from the theme.

The untyped slots are not a good home for colours. arg0, arg1 and arg2 are already taken by the navigation controller, the navigate function and the session details in this branch. Boxing two longs into a fourth Object slot would also bring in the cast-at-invoke failure mode that the slot comments already warn about. Typed final fields fit better. I will use a boolean that says whether an override is present, plus two long fields for the colours. A sentinel colour value such as 0L would be wrong, because zero is a legitimate packed colour, so the explicit flag is needed.

The new entry point is a second NavigationController constructor that takes the same four arguments plus containerColor and contentColor. It sets caseIndex to 7 like its sibling and sets the override flag. The existing four-argument constructor keeps its signature and sets the flag to false with both colours at 0L. Callers that pass no colours get exactly the behaviour they get today.

All fields are final. So every other constructor must also assign the three new fields, or the class will not compile. That covers the two six-argument constructors, the EffectItem constructor and the FontContentUiState constructor. Each gets the same three lines: flag false, both colours 0L. None of branches 0 to 6 reads these fields. Their values there only need to be definite, and their behaviour is unchanged.

In the default branch, the colour lookup becomes conditional. When overrideBarColors is true, containerColor and contentColor take the stored values and the composition local is not consumed at all. When it is false, the two consume calls run as before, in the same order and against the same key.

Skipping consume only in one case could look risky for composition structure. It is safe here because the flag is final and fixed at construction. The header comment says that no field changes after construction, and that stays true. A given instance therefore always takes the same path on every recomposition, so the reads it performs never flip between passes.

I also considered a colour override on the existing constructor through an extra nullable parameter. That would change a signature that existing callers compile against. A separate constructor leaves those call sites untouched.

I also considered letting the override replace only one of the two colours. A half-themed bar is unlikely to be wanted, and it would need two flags. A single flag that governs both colours keeps the branch simple.

Take a theme whose BarColors has containerColor C and contentColor T. Today, new HelpMenuContent(nav, navigate, session, true) renders the scaffold with C and T. After the change, that same call still renders with C and T, because overrideBarColors is false and the consume path runs unchanged. A call with the colours 0xFF000000L and 0xFFFFFFFFL renders the scaffold with exactly those two longs. The shared state, the padding and the three lambdas that are handed over are the same in both cases, including enabled reaching ScreenLambda.

Some comments become inaccurate and need updating. The header says the default branch is reached "from the NavigationController constructor". That becomes false once there are two such constructors. The inline comment "Both bar colours come from separate reads of the same composition local" now holds only in the non-override path, so it moves into that branch. The new fields get a short doc comment saying they are read only by the default branch. I also note on the new constructor that the colours are passed through unchanged.

There are two edge cases. First, an override colour of 0L is honoured as given, because the flag rather than the value decides. Second, the override fields on instances built for branches 0 to 6 are inert, so a caller cannot accidentally tint a FontItem or an effect chip.

A test should pin down three things. First, with the four-argument constructor, the scaffold still receives the theme's containerColor and contentColor. Second, with the six-argument NavigationController constructor, it receives the passed values even when the theme supplies different ones. Third, an override of 0L reaches ScreenScaffold.show as 0L and does not fall back to the theme.

@@ -3,8 +3,9 @@
  * caseIndex and fills the untyped slots arg0, arg1, arg2 and enabled, and invoke casts those slots
  * back to the types its branch expects before forwarding them with the composer. Branches 0 to 6
  * call another screen or component with fixed change flags. The default branch is reached with
- * caseIndex 7 from the NavigationController constructor, and it lays out the help-menu scaffold
- * itself. No field changes after construction, so one instance always renders the same call.
+ * caseIndex 7 from either NavigationController constructor, and it lays out the help-menu scaffold
+ * itself, taking its bar colours from the theme unless that constructor was given explicit ones.
+ * No field changes after construction, so one instance always renders the same call.
  */
 package go;
 
@@ -94,9 +95,18 @@
      * Forwarded unchanged as the boolean argument of every branch's target call.
      */
     public final boolean enabled;
+    /**
+     * Read only by the default branch. When overrideBarColors is true the scaffold uses
+     * containerColorOverride and contentColorOverride instead of the theme's bar colours; the
+     * flag, not the colour values, decides, so 0L is a valid override.
+     */
+    public final boolean overrideBarColors;
+    public final long containerColorOverride;
+    public final long contentColorOverride;
 
     /**
      * caseIndex 7 has no case label of its own, so this instance always takes the default branch.
+     * The bar colours come from the theme.
      */
     public HelpMenuContent(NavigationController arg0, Function1 arg1, SessionDetails arg2, boolean enabled) {
         caseIndex = 7;
@@ -104,6 +114,24 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.enabled = enabled;
+        overrideBarColors = false;
+        containerColorOverride = 0L;
+        contentColorOverride = 0L;
+    }
+
+    /**
+     * Like the four-argument constructor, but the scaffold uses the given container and content
+     * colours unchanged instead of reading them from the theme.
+     */
+    public HelpMenuContent(NavigationController arg0, Function1 arg1, SessionDetails arg2, boolean enabled, long containerColor, long contentColor) {
+        caseIndex = 7;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.enabled = enabled;
+        overrideBarColors = true;
+        containerColorOverride = containerColor;
+        contentColorOverride = contentColor;
     }
 
     /**
@@ -223,10 +251,19 @@
                         // alignment spec, then applies the system-bar padding on top.
                         Modifier2 padding = PaddingModifier.padSystemBars(
                                 PaddingModifier.padInsets(fullWidth, HorizontalAlignmentSpec.current(inside).systemBars));
-                        LocalKey colorKey = DefaultColors.colorStyle;
-                        // Both bar colours come from separate reads of the same composition local.
-                        long containerColor = ((BarColors) inside.consume(colorKey)).containerColor;
-                        long contentColor = ((BarColors) inside.consume(colorKey)).contentColor;
+                        long containerColor;
+                        long contentColor;
+                        // overrideBarColors is fixed at construction, so an instance takes the
+                        // same path on every recomposition.
+                        if (overrideBarColors) {
+                            containerColor = containerColorOverride;
+                            contentColor = contentColorOverride;
+                        } else {
+                            LocalKey colorKey = DefaultColors.colorStyle;
+                            // Both bar colours come from separate reads of the same composition local.
+                            containerColor = ((BarColors) inside.consume(colorKey)).containerColor;
+                            contentColor = ((BarColors) inside.consume(colorKey)).contentColor;
+                        }
                         SessionData sessionData = new SessionData(0);
                         // Hands the scaffold three composable lambdas. The first wraps
                         // NavigationLambda with navController, navigate and the shared state, the
@@ -253,6 +290,9 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.enabled = enabled;
+        overrideBarColors = false;
+        containerColorOverride = 0L;
+        contentColorOverride = 0L;
     }
 
     /**
@@ -265,6 +305,9 @@
         this.arg2 = arg2;
         this.enabled = enabled;
         this.arg1 = arg1;
+        overrideBarColors = false;
+        containerColorOverride = 0L;
+        contentColorOverride = 0L;
     }
 
     /**
@@ -277,6 +320,9 @@
         this.enabled = enabled;
         this.arg2 = arg2;
         this.arg1 = arg1;
+        overrideBarColors = false;
+        containerColorOverride = 0L;
+        contentColorOverride = 0L;
     }
 
     /**
@@ -289,5 +335,8 @@
         this.enabled = enabled;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        overrideBarColors = false;
+        containerColorOverride = 0L;
+        contentColorOverride = 0L;
     }
 }
